The area-code list always trusts its saved server response for exactly one hour. A screen that needs the newest list, for example right after a region change, has no way to ask for a fresh fetch. A screen that is happy with older data cannot stretch that window either. Callers should be able to say, through an optional intent extra in seconds, how old the saved list may be, with 0 meaning always fetch. A forced fetch that fails should still show the saved list when it is within the usual hour, rather than dropping to the four built-in regions. Callers that pass nothing keep today's behaviour.

Today loadData first asks checkLocalDataAvailable whether the saved response can be used. That method compares the time since PassportPrefs.getAreaCodeMsgRecordTime() against a local constant of 3600 * 1000 ms and requires the saved string to be non-empty. If both hold, the string is parsed with RegionListParser and handed to onLoadDate. Otherwise the screen fetches through PassportAuthApi.fetchAreaCodes, or shows the no-network layout when the flag in shared preferences is off. The constant is named ONE_DAY_LONG, but its value is one hour, and nothing outside the method can influence it.

The gap is that the freshness window is fixed inside the activity, while the callers are the ones who know what they need. The login-by-phone screen and the SMS-code screen both start this activity with a plain Intent and only the style and area-type extras. Neither can say "I need a list that is certainly current", and neither can say "an older list is fine". The area-type extra already shows that callers pass behaviour through extras, so a further optional extra fits the existing pattern.

I will add a public extra key, KEY_CACHE_MAX_AGE. It is an int number of seconds, read with PBUtils.getIntExtraSafe like the other two extras. A missing or negative value keeps the present hour, so the default is -1 and maps to a new DEFAULT_CACHE_MAX_AGE_MS of 3600 * 1000. Any other value is multiplied by 1000L into a field, mCacheMaxAgeMs. Using seconds in an int keeps the extra on the same safe accessor the file already trusts for int extras. A caller who puts a long under this key probably gets the default, since the accessor reads ints. The key's documentation says it is an int.

checkLocalDataAvailable takes the window as a parameter instead of owning it. The comparison stays gap > maxAgeMs, so the boundary keeps its meaning: data exactly maxAgeMs old is still accepted. I also return false straight away when maxAgeMs is 0 or less. Without that, a value of 0 would still accept a response saved in the same millisecond, because a gap of 0 is not greater than 0. "0 means always fetch" should hold without that corner. The existing comment quotes 3600 * 1000 and gives two examples, so I rewrite it in terms of the parameter and keep the examples under the default.

The parse-and-load block in loadData moves into a small helper, loadCachedData. It returns true when the saved string parsed and reached onLoadDate, and false after printing the JSONException. It does not check freshness itself. The try keeps covering both the JSONObject construction and the parse, as it does now, so a malformed string behaves exactly as before: the caller falls through to the network path. loadData then reads as one line, checkLocalDataAvailable(mCacheMaxAgeMs) && loadCachedData(), followed by the early return.

I need the helper because the second half of the feature needs the same load in the failure callback. Today onFailed always calls onLoadDate(null). That branch puts only the first built-in region in the local section and reuses all four built-ins as the hot section. If a caller forces a fetch and the network fails, the user would see just those four regions. That would happen even though a perfectly usable list, say ten minutes old, is sitting in preferences. That is worse than what the same user would get without the extra, so forcing a refresh must not make a failure more damaging.

So in onFailed, when mCacheMaxAgeMs is below the default, I first check the saved response against DEFAULT_CACHE_MAX_AGE_MS and try loadCachedData. Only if that fails do I call onLoadDate(null). I tie the fallback to the default window rather than to "any age". Then the fallback shows exactly what a default caller would have been shown from the cache. A forced refresh can therefore never do worse than no extra at all, and it never shows data the default rules would reject.

I considered a plain boolean "force refresh" extra instead. It covers the 0 case but not a caller who wants a shorter or longer window. It would also leave the one-hour figure hard-coded in a method whose comment already has to explain it. The seconds value covers the boolean's case through 0 at the same cost. I also considered putting the fallback in the default path too. There it changes nothing useful. With the default window, a cache inside the hour has already been tried before the fetch and either loaded or failed to parse, so trying it again would only print the same stack trace twice. The guard mCacheMaxAgeMs < DEFAULT_CACHE_MAX_AGE_MS keeps the default path byte-for-byte the same.

With a caller-supplied window longer than the default, the fallback condition is false. The failure behaviour then stays as it is today. Anything the longer window accepts was already used before the fetch started.

Edge cases. In the no-network branch, when PBUtils.isFlagEnabledInSp is false, nothing changes. That branch still shows the no-network layout and makes no request. Tapping it calls loadData again, which rereads mCacheMaxAgeMs from the field, so a retry honours the same window. The fallback runs inside the callback, and onLoadDate ends in initNetData. initNetData calls dismissLoadingBar, so the loading bar shown before the fetch is still dismissed on the fallback route. Whether fetchAreaCodes writes a successful response back into PassportPrefs still has to be checked in the auth layer. It probably does, since the cache is read from there and nothing in this activity writes it. This change does not depend on it, but the usefulness of later short windows does.

Some examples with values. With no extra, data saved 1,800,000 ms ago gives a gap of 1,800,000, which is not above 3,600,000, so the cache is used, as now. Data saved 4,000,000 ms ago forces a fetch, and a failed fetch shows the built-ins, as now. With KEY_CACHE_MAX_AGE set to 600, mCacheMaxAgeMs is 600,000. Data saved 1,800,000 ms ago now forces a fetch. If that fetch fails, 600,000 is below the default, and 1,800,000 is within 3,600,000, so the saved list is parsed and shown instead of the four built-ins. With the extra set to 0, the cache is skipped outright and a fetch always starts. On failure the same fallback applies.

The comments that the change would make false get mended. The class header says loadData uses a cached string or the network, and I add that the new extra governs how long the string is trusted. The loadData comment says the cache is used "only when it is fresh", and I make it refer to mCacheMaxAgeMs. The onFailed comment claims a failure always uses the built-in regions, and I update it to describe the saved-list fallback first. The constants and KEY_STYLE, KEY_AREA_TYPE and the AREA_ values stay as they are, so existing intents compile and behave identically.

A test should pin down four things. Without the extra, the one-hour boundary is unchanged, including acceptance at exactly 3,600,000 ms. A value of 0 always fetches, even with a response saved in the same millisecond. A short window that rejects the cache, followed by a failed fetch, shows the saved regions rather than the built-ins. And a negative value behaves like no extra. A malformed saved string with a short window and a failed fetch should still end in the built-in regions.

@@ -2,7 +2,8 @@
  * Shows a list of phone area codes in one of three page styles, chosen by the KEY_STYLE extra.
  * onCreate builds the layout for that style. initView then wires the views and creates the lists,
  * initDefaultData fills the four built-in regions, and loadData gets regions from a cached JSON
- * string or from the network. Both sources end in onLoadDate, which picks the local, hot and other
+ * string or from the network; the optional KEY_CACHE_MAX_AGE extra sets how long that string is
+ * trusted. Both sources end in onLoadDate, which picks the local, hot and other
  * region lists, falling back to the built-in ones, and passes them to initNetData. initNetData
  * joins them into mItems, which the adapter, the header decoration and the side IndexBar share
  * along with mCustomRegion and the sorted section letters.
@@ -51,6 +52,14 @@
 public class AreaCodeListActivity extends PBActivity implements View.OnClickListener {
     public static final String KEY_STYLE = "KEY_STYLE";
     public static final String KEY_AREA_TYPE = "KEY_AREA_TYPE";
+    /**
+     * Optional int extra: how many seconds a saved area-code response stays usable before a fetch
+     * is made. A missing or negative value keeps the default of one hour. 0 skips the saved
+     * response and always fetches. When the value is below the default and the fetch fails, a
+     * saved response that the default hour still accepts is shown before the built-in regions.
+     */
+    public static final String KEY_CACHE_MAX_AGE = "KEY_CACHE_MAX_AGE";
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 3600 * 1000;
     public static final int STYLE_LITE = 1;
     public static final int STYLE_LITE_LANDSPACE = 2;
     /**
@@ -83,6 +92,11 @@
     private TreeSet<String> mSections;
     private AreaCodeAdapter adapter;
     private int mUserType;
+    /**
+     * How old, in ms, the saved response may be for loadData to use it without fetching. Set in
+     * onCreate from KEY_CACHE_MAX_AGE.
+     */
+    private long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     /**
      * These two arrays are index-aligned with each other and with the
@@ -125,6 +139,9 @@
             StatusBarHelper.registerWithMask(this, R.id.status_bar_mask);
         }
         mUserType = PBUtils.getIntExtraSafe(getIntent(), KEY_AREA_TYPE, AREA_LOGIN);
+        // A missing or negative extra keeps the default window; 0 means always fetch.
+        int maxAgeSeconds = PBUtils.getIntExtraSafe(getIntent(), KEY_CACHE_MAX_AGE, -1);
+        mCacheMaxAgeMs = maxAgeSeconds < 0 ? DEFAULT_CACHE_MAX_AGE_MS : maxAgeSeconds * 1000L;
         // Order matters: initView creates mDefaultRegion and the other lists that initDefaultData
         // and loadData fill. loadData can reach initNetData synchronously when the cache is used.
         initView();
@@ -158,17 +175,10 @@
     }
 
     private void loadData() {
-        // The cached response is used only when it is fresh. A JSONException falls through to the
-        // network path below instead of failing.
-        if (checkLocalDataAvailable()) {
-            String data = PassportPrefs.getAreaCodeMsg();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                onLoadDate(new RegionListParser(true).parse(jsonObject));
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The cached response is used only when it is no older than mCacheMaxAgeMs. A
+        // JSONException falls through to the network path below instead of failing.
+        if (checkLocalDataAvailable(mCacheMaxAgeMs) && loadCachedData()) {
+            return;
         }
         // When this flag is off, only the no-network layout is shown and no request is made.
         // Tapping that layout retries through onClick.
@@ -188,23 +198,47 @@
 
             @Override
             public void onFailed() {
-                // A failed fetch still renders the list, using the built-in regions (see
-                // onLoadDate).
+                // When the caller asked for a shorter window than the default, a saved response
+                // that the default window still accepts is shown first. Otherwise, or if it does
+                // not parse, a failed fetch still renders the list, using the built-in regions
+                // (see onLoadDate).
+                if (mCacheMaxAgeMs < DEFAULT_CACHE_MAX_AGE_MS
+                        && checkLocalDataAvailable(DEFAULT_CACHE_MAX_AGE_MS) && loadCachedData()) {
+                    return;
+                }
                 onLoadDate(null);
             }
         };
         PassportAuthApi.fetchAreaCodes(mUserType, callback);
     }
 
-    private boolean checkLocalDataAvailable() {
-        // The cache counts as fresh when it was saved at most 3600 * 1000 ms ago and is non-empty.
-        // For example, data saved 1,800,000 ms earlier passes; data saved 4,000,000 ms earlier
-        // forces a fetch.
-        final long ONE_DAY_LONG = 3600 * 1000;
+    /**
+     * Parses the saved response and passes it to onLoadDate. Returns false, without touching the
+     * lists, when the saved string is not valid JSON.
+     */
+    private boolean loadCachedData() {
+        String data = PassportPrefs.getAreaCodeMsg();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            onLoadDate(new RegionListParser(true).parse(jsonObject));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean checkLocalDataAvailable(long maxAgeMs) {
+        // The cache counts as fresh when it was saved at most maxAgeMs ago and is non-empty. A
+        // maxAgeMs of 0 or less never accepts it. With the default of 3600 * 1000 ms, data saved
+        // 1,800,000 ms earlier passes; data saved 4,000,000 ms earlier forces a fetch.
+        if (maxAgeMs <= 0) {
+            return false;
+        }
         long lastTime   = PassportPrefs.getAreaCodeMsgRecordTime();
         long now        = System.currentTimeMillis();
         long gap        = now - lastTime;
-        if (gap > ONE_DAY_LONG) {
+        if (gap > maxAgeMs) {
             return false;
         }
         String strCached = PassportPrefs.getAreaCodeMsg();
